The team leaderboard ranks teams purely by where they sit in the list, so two teams with exactly the same result get different places. With two teams tied on 5000 metres, one shows a gold "1" and the other a silver "2", which looks arbitrary and unfair to the second team. I want the option to have tied teams share a place, with the next team's place skipping past them (1, 1, 3), and the badge colour following the shared place. Screens that don't turn it on should keep today's numbering exactly.

Right now onBindViewHolder decides a row's place with nothing but `position + 1`. That number goes to `holder.place.setText` and also drives the switch that picks the badge: gold for 1, silver for 2, bronze for 3 and pink with the plum text colour for everything else. The team's value is never consulted for ranking, so a tie is broken by whatever order the caller happened to sort in. The header comment says the same: rank comes only from list position.

What I want is standard competition ranking as an opt-in. With it on, a team whose value equals the team directly above it takes that team's place. The next team with a different value still gets `position + 1`, so places skip over the shared ones. I want it opt-in because the constructor is already called from the challenge leaderboard fragment with eight arguments. Adding a ninth would break that call. Turning the behaviour on unconditionally would change what every existing screen shows. So I'll add a boolean field that defaults to false and a public setter, and the setter calls notifyDataSetChanged so rows already on screen are renumbered.

The computation goes in a small private helper that takes a position and returns the place. When the option is off it returns `position + 1`, the same as today. When it's on it walks upward while the previous team's value equals this one, then returns the index of the first team in that run plus one. For the value I use the same `Float.parseFloat("" + ...getValue())` conversion the bind method already uses, so ranking reads values exactly as display does. I compare raw values, before the division by 1000 that the distance branch applies, because that division only affects formatting and progress. Doing the lookup lazily per row avoids keeping a precomputed place array, which would go stale if the caller mutates the list it passed in.

I considered comparing the formatted text instead of the raw values, since that is what the user actually sees. I decided against it. Under "#.##" both 3501 and 3504 show as "3.5 km", and in the duration branch both 135.2 and 135.9 show as "2 hr 15 m". Those teams really did differ, and the caller sorted them accordingly. Calling them tied would contradict the ordering the caller supplied. So two rows can display the same text and still get consecutive places, and that is intended.

In onBindViewHolder the place is computed once into a local. That local is used for both the text and the switch, so a tied second team gets the gold circle and white text along with the "1". The comment about every branch setting both background and text colour stays true, and so does the recycling guarantee it describes.

Take a distance challenge with values 5000, 5000, 3000 and 2000. Today they show 1 gold, 2 silver, 3 bronze and 4 pink. With the option on they show 1 gold, 1 gold, 3 bronze and 4 pink. There is no silver badge because nobody holds second place. With three teams tied on 800 steps followed by one on 600, the option gives 1, 1, 1, 4. With it off, any input gives the same output as before.

On edge cases: a NaN value never equals anything, so it never joins a tie, which is reasonable. Equality is exact float equality after parsing, which matches how the values are stored. The upward walk is quadratic only when a long run is tied, and leaderboard lists are short. A value that fails to parse already throws in the bind method before the helper runs, so the helper adds no new failure. The progress bar, the listeners and the bundle sent to screen 95 don't depend on place and are untouched. The header comment needs rewording, because its "only from list position" is no longer true once the option exists.

A test should pin down several cases. With the option off, places equal position + 1 even when values tie. With it on, 5000, 5000, 3000, 2000 yields 1, 1, 3, 4, and the second row gets the gold badge. A run of ties at the top of the list resolves to place 1. Values that round to the same display text but differ raw keep distinct places.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked team leaderboard for one challenge. Each row shows the team name in title case,
  * its value formatted for the challenge metric, the fixed target text, a place badge coloured by
- * rank and a progress bar measured against maxValue. Rank comes only from list position, so the
- * caller must pass the teams already sorted. Both the participants link and the details link open
- * screen 95 with the challenge serialised to JSON, the origin flags and the team's code and name.
+ * place and a progress bar measured against maxValue. Place comes from list position, so the
+ * caller must pass the teams already sorted; when shared places are enabled, a team whose value
+ * equals the one above it takes that team's place. Both the participants link and the details
+ * link open screen 95 with the challenge serialised to JSON, the origin flags and the team's code
+ * and name.
  */
 package app.challenges.adapters;
 
@@ -52,6 +54,10 @@
     Boolean fromDashboard = false;
     Boolean fromChallenge = false;
     String pendingText = "";
+    /**
+     * Off by default, so each place is list position + 1. When on, equal values share a place.
+     */
+    boolean sharePlacesOnTies = false;
 
     Challenge challenge;
     private ArrayList<ChallengeResult> teams;
@@ -77,6 +83,16 @@
         this.challenge = challenge;
     }
 
+    /**
+     * When enabled, teams whose values are equal share the place of the first of them, and the
+     * following team's place skips the shared ones. Off by default, so places follow list
+     * position exactly.
+     */
+    public void setSharePlacesOnTies(boolean sharePlacesOnTies) {
+        this.sharePlacesOnTies = sharePlacesOnTies;
+        notifyDataSetChanged();
+    }
+
     class TeamViewHolder extends RecyclerView.ViewHolder {
         TextView teamName;
         TextView detailsView;
@@ -145,11 +161,13 @@
         // Add the string to textview
         holder.currentValue.setText(valueToDisplay);
         holder.targetValue.setText(target);
-        holder.place.setText((position + 1) + "");
+        // With shared places on, tied teams show the same number and badge colour.
+        int place = placeFor(position);
+        holder.place.setText(place + "");
 
         // Every branch sets both the background and the text colour, so a recycled row that once
         // held a podium place does not keep the old badge.
-        switch (position + 1) {
+        switch (place) {
             case 1:
                 holder.place.setBackgroundResource(R.drawable.circle_gold);
                 holder.place.setTextColor(Color.WHITE);
@@ -229,6 +247,24 @@
 
     }
 
+    /**
+     * Returns the 1-based place shown for the row at position. Without shared places this is
+     * position + 1. With them, a team whose raw value equals the team above it takes that team's
+     * place, and the next different value skips ahead, so 500, 500, 300 give 1, 1, 3.
+     */
+    private int placeFor(int position) {
+        if (!sharePlacesOnTies) {
+            return position + 1;
+        }
+
+        int first = position;
+        float value = Float.parseFloat("" + teams.get(position).getValue());
+        while (first > 0 && Float.parseFloat("" + teams.get(first - 1).getValue()) == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
